Shapes with a stroke that is thick for their box come out wrong. A line in a box thinner than its stroke tilts instead of running straight, and a circle or capsule outline wider than its box ends up with a negative radius. Thin lines should stay level along the middle of their box, and an oversized outline should simply cover the shape. Ordinary strokes must look as they do now.

drawShape insets the target rect by half the paint's strokeWidth on both axes, with no regard for how large the rect is. That keeps a normal stroke inside the bitmap, but once the stroke is wider than a side, the two edges on that axis pass each other and the rect turns inside out. Everything derived from it, such as the circle and capsule radii, is then computed from a negative side.

Two inputs show it. A line with strokeWidth 4 in a 100 by 2 box gets an inset of 2 each way, so it goes from (2, 2) to (98, 0) and slopes. With the inset limited to half of each side, it goes from (2, 1) to (98, 1), level and centred. A circle with strokeWidth 24 in a 20 by 20 box is inset by 12, giving a rect from 12 to 8, a side of -4 and a negative radius. If the stroke is held to 10, the inset is 5, the rect spans 5 to 15, the radius is 5, and the stroke reaches from the centre out to the edge of the box: a solid disc.

Limiting the inset alone is enough for a line but not for closed shapes, because the circle would collapse to radius zero with nothing to trace. Half the short side is the right ceiling there: an outline of that width, inset by half of itself, already covers the whole box, so a larger number has nothing more to paint. A line must not get that ceiling, since a thin box is a natural way to ask for a horizontal rule and its thickness should be the one requested. I apply the ceiling to the number handed to createStrokePaint, so I never modify a paint after it is made.

I measure the sides without their sign. H1.f_2 passes its own box for canvas elements, and a box with a negative side is probably possible there, for instance for a line that runs upward. Using the signed side as the limit would pull such a line together into its middle; with the absolute value, an ordinary stroke on that box gets the same inset as today. One visible side effect remains: a large rounded rectangle whose stroke is between half and all of its short side can have slightly different outer corners, because its centreline now sits further out.

Tests should pin the level line in the 100 by 2 box and the filled disc for the 20 by 20 circle. They should also hold the ordinary case still: a strokeWidth of 2 on a 20 by 20 circle is far below the ceiling of 10 and keeps its inset of 1, and the 4-wide stroke on a 0..48 rect still runs over 2..46. A line in a box with a negative height deserves a check too, so that it does not collapse.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import app.widget.Base64BitmapCache
 import app.widget.RenderScope
+import kotlin.math.abs
 import org.json.JSONObject
 import w0.p_2
 import widget.WidgetTheme
@@ -60,18 +61,29 @@
     /**
      * Draws one shape ("shape": rectangle, roundedRectangle, circle, capsule or line) into rect: filled
      * with "color" (also when there is no "stroke"), then stroked, inset by half the stroke width.
+     * The outline of a closed shape is at most half the short side of rect wide, which already covers
+     * it; a line keeps its width and runs along the middle of a rect that is too thin for it.
      */
     @JvmStatic
     fun drawShape(canvas: Canvas, context: Context, spec: JSONObject, rect: RectF) {
         val shape = WidgetTheme.optString(spec, "shape", "rectangle")
-        val stroke = Base64BitmapCache.createStrokePaint(context, spec.opt("stroke"), optNumber(spec, "strokeWidth", 1.0).toFloat(), null)
+        // Sides are measured without their sign, as a rect may run backwards.
+        val halfWidth = abs(rect.width()) / 2
+        val halfHeight = abs(rect.height()) / 2
+        val wanted = optNumber(spec, "strokeWidth", 1.0).toFloat()
+        // A closed outline as wide as half the short side leaves no hole, so a 24-wide stroke on a
+        // 20 by 20 circle is drawn 10 wide and gives a solid disc.
+        val strokeWidth = if (shape == "line") wanted else minOf(wanted, halfWidth, halfHeight)
+        val stroke = Base64BitmapCache.createStrokePaint(context, spec.opt("stroke"), strokeWidth, null)
         // Fill is skipped only when a stroke exists and no "color" is given; with neither, the
         // shape is filled from createFillPaint of a null colour.
         val fill = if (spec.has("color") || stroke == null) Base64BitmapCache.createFillPaint(context, spec.opt("color")) else null
         for (paint in listOfNotNull(fill, stroke)) {
             // Each paint is inset by half its own strokeWidth, so a 4-wide stroke on a 0..48 rect
-            // is drawn over 2..46 and stays inside the bitmap.
-            val r = RectF(rect).apply { inset(paint.strokeWidth / 2, paint.strokeWidth / 2) }
+            // is drawn over 2..46 and stays inside the bitmap. The inset stops at the middle of each
+            // side: a line goes from corner to corner, and would tilt if the edges passed each other.
+            val inset = paint.strokeWidth / 2
+            val r = RectF(rect).apply { inset(minOf(inset, halfWidth), minOf(inset, halfHeight)) }
             // Circle and capsule radii come from the inset rect, so a 40 by 20 capsule gets radius
             // 10; cornerRadius defaults to 8.
             val radius = when (shape) {
